When a personal message request fails, nothing tells the user. Loading the list, deleting messages and both ways of marking messages read all drop the error, so a failed delete looks just like a tap that did nothing, and a failed load looks like an empty inbox. Please make each of these failures visible as a short on-screen message that says which action did not succeed. Requests started without the progress dialog should stay quiet, and nothing should appear once the screen has gone away. Successful requests must behave as they do now.

All four requests in this presenter override onError with an empty body. The ResponeException arrives and is discarded, and the comments say so: one notes that errors give the view no callback, another that no view method runs on failure, and the file header sums it up as every method ignoring errors. The success side, by contrast, hands its reply to the view. The user therefore learns about an outcome only when it is a good one.

That matters most where the caller asked for a dialog. The message fragment passes true for both dialog flags when it loads the list and when it marks a single message read, so the user probably sees a progress indicator appear and go away, with nothing after it. An empty list after a failed load cannot be told from an inbox with no messages, and a failed delete leaves the rows in place without explanation.

The obvious route in this design would be a failure method on the view, mirroring onPersonalMessages or onMarkReadSuccess. I am not taking it, because it widens the PersonalMessageView contract and forces every implementer to change before anything compiles. The presenter already holds a Context, which is all a Toast needs, so it can give the feedback itself. The view still receives no call on failure, and if a screen later needs to react, say with a retry button, a view callback can be introduced for that reason.

Not every failure deserves an interruption. Callers already say whether a request is in the foreground through isShowDialog, so I use the same flag to decide whether to speak. A caller that passes false wants the work done quietly, and a message about it would be out of place. This needs no new parameter, so the public signatures stay compatible. The flag is read inside the anonymous callback, which relies on it being effectively final; that holds as long as the project compiles at Java 8 level, which I still have to confirm.

The second condition is the view. The success paths for the list and for marking read check getView() before delivering, since the view can detach while a request runs. A failure message popping up over some other screen would be confusing, so the same check belongs here. Both conditions and the Toast go into one private helper, and each onError passes only the flag and its own sentence, which keeps the four callbacks from drifting apart.

Take a list load with isShowDialog true, the view attached and the connection dropping. Today onError runs its empty body and the user sees nothing. Afterwards the helper passes both conditions and shows "Could not load your messages. Please try again." Take a delete with isShowDialog false that fails the same way: today nothing appears, and afterwards the helper returns at its first condition, so still nothing appears. A load with the flag true whose view has detached also ends silently, this time because getView() is null.

I keep the texts fixed per action instead of showing whatever the exception carries. I have not checked what ResponeException exposes, and a transport-level description would probably mean little to a reader of messages anyway. The sentences name the action and suggest trying again, which is reasonable even after a timeout where the server may have acted. They are English literals in the class; moving them to string resources would be sensible if the app is translated. I also have to check that the request layer does not already announce errors, or the user would be told twice.

The header comment and the remarks above two of the callbacks have to be brought in line, since errors are no longer ignored. A test should fail each of the four requests with the flag true and a view attached, and pin that the text for that action appears and that no view method is called. It should then repeat one failure with the flag false, and one with the view detached, and expect no message in either case.

@@ -3,11 +3,13 @@
  * through two calls, eliminateRemindFansFollows and remindStatusMessage, using a single
  * FormPostRequest. Each method reads the transformer from the view cast to PersonalMessageView,
  * forwards the stored Context, caller params and dialog flags, and in onNext casts the reply and
- * calls one view method if a view is attached. Every method ignores errors.
+ * calls one view method if a view is attached. On an error no view method runs; if the caller asked
+ * for the dialog and a view is still attached, a short message tells the user which action failed.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.api.callback.ResponseCallback;
 import app.api.request.FormPostRequest;
@@ -46,9 +48,11 @@
                         }
                     }
 
-                    // Errors give the view no callback.
+                    // Errors give the view no callback; the user is told instead.
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        showActionFailure(isShowDialog,
+                                "Could not delete the messages. Please try again.");
                     }
                 });
     }
@@ -67,8 +71,11 @@
                         }
                     }
 
+                    // Without a message a failed load would look like an empty inbox.
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        showActionFailure(isShowDialog,
+                                "Could not load your messages. Please try again.");
                     }
                 });
     }
@@ -89,8 +96,11 @@
                         }
                     }
 
+                    // The text differs from readMessage's, as the success callbacks do.
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        showActionFailure(isShowDialog,
+                                "Could not mark the messages as read. Please try again.");
                     }
                 });
     }
@@ -111,10 +121,23 @@
                         }
                     }
 
-                    // No view method runs on failure.
+                    // No view method runs on failure; the user is told instead.
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        showActionFailure(isShowDialog,
+                                "Could not mark this message as read. Please try again.");
                     }
                 });
     }
+
+    /**
+     * Tells the user which action failed. Stays quiet if the caller asked for no dialog, or if the
+     * view detached while the request ran.
+     */
+    private void showActionFailure(boolean isShowDialog, String text) {
+        if (!isShowDialog || getView() == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
